When remember-password is on, the splash screen logs in again silently with the stored credentials. A single network hiccup ends that attempt for good. The first request error shows the network toast and sends the user to the login screen to type the password again. This happens even though the credentials are fine and a moment later the connection would have worked. That is common right after the app starts or when switching between Wi-Fi and mobile data.

The silent login should get a few more attempts, with a short pause between them, before falling back to the login screen. A reply from the server that is not a success must still go straight to the login screen. Leaving the splash should also drop any attempt that is still waiting to be sent.

Today, userLogin runs 2500 ms after onCreate, through the single runnable posted on loginHandler. When remember-forever is set, or checkLastDate says the last login is not older than seven days, and isCheckRemember is true, it posts the credentials to domain + "mobile/MobileLogin". It builds a map of username, password, the device's ANDROID_ID, the stored inputCompanyName and a few fixed flags, and hands it to OkHttpClientManager.postAsync. There are only two outcomes. onResponse decrypts the reply and opens MainActivity if it contains "success", otherwise LoginActivity. onError calls hideLoadingDialog, shows the "网络异常，请检查网络后重试:0x005" toast, opens LoginActivity and finishes.

The weakness is in onError. It cannot tell a transient failure from a lasting one, and it treats both as "log in by hand". At app launch the radio is often still coming up, so the first request is the one most likely to fail for reasons that go away by themselves. A user with remember-password on then lands on the login screen and has to type the password, which remember-password is meant to spare them.

What I want is a bounded retry of the network call only. If the server answers, whatever it answers, the existing decision stands. A reply without "success" means the credentials or account were rejected, and sending them again would only repeat the rejection. So onResponse keeps its present logic unchanged. Only onError gains a branch. While fewer than a fixed number of requests have been sent, it schedules another attempt after a pause instead of leaving.

To make a retry possible, the request has to be something I can call again. Right now it is written inline inside the isCheckRemember branch of userLogin. I will move it into its own private method, silentLogin, that increments an attempt counter, builds the map, and posts. The isCheckRemember branch then only resets the counter to zero and calls silentLogin. Rebuilding the map on every attempt costs nothing worth mentioning. It also keeps each attempt self-contained, so a retry reads the current SharedPrefsUtil value of inputCompanyName just like the first one.

The retry itself goes through loginHandler, the same Handler that already delays the first run. I add a second Runnable field, retryRunnable, bound to this::silentLogin. The existing field comment says the runnable is kept as one instance so that removeCallbacks in onDestroy matches it, and the same reasoning applies here. onDestroy then removes both runnables, so a splash that is left while a retry waits out its pause sends nothing further.

I considered reusing the existing runnable for retries by posting userLogin again. That would redo the remember-forever and seven-day checks on every attempt, which is pointless and would make the counter reset each time. A separate runnable pointing straight at silentLogin is cleaner. I also considered retrying inside OkHttpClientManager, but that class is shared by the whole program. Retrying every request there would change behaviour for screens that never asked for it. The need belongs to this splash screen's job.

The bound is two constants: MAX_LOGIN_ATTEMPTS = 3 and LOGIN_RETRY_DELAY = 2000 ms. Three requests with two pauses add at most four seconds on top of the 2500 ms splash and the network time. That is tolerable on a screen the user is already waiting on, and enough to ride out a short connectivity gap. A growing back-off would matter for background work, but here the user is staring at the logo, so a flat pause is simpler and easier to reason about.

The counter check reads exactly as loginAttempts < MAX_LOGIN_ATTEMPTS. silentLogin increments before posting, so inside onError the counter equals the number of requests already sent.

Take the case where the network is down for the whole splash. The first error sees loginAttempts = 1, and 1 < 3, so it posts retryRunnable with 2000 ms. The second error sees 2, so it posts again. The third error sees 3, the check fails, and the old path runs: hideLoadingDialog, the same toast text, LoginActivity, finish. Under the present lines, that same input reaches LoginActivity on the first error, about 2500 ms plus one request after launch. Under the new lines it takes three requests and roughly another four seconds.

Now take a network that fails once and then recovers. The first error at count 1 schedules a retry. The second request returns a reply whose decrypted text contains "success". recordLoginStatus(true) runs and MainActivity opens with the "login" extra, with no toast at all. Today the same situation ends on the login screen with the network toast.

The onError branch also checks !isFinishing() before scheduling. If the activity is already on its way out, posting a delayed runnable makes no sense, because onDestroy may already have run its removeCallbacks and would not catch a later post. In that case the code falls through to the existing give-up path, which is exactly what happens today on an error. So nothing gets worse for that case. The toast text, the hideLoadingDialog call and the navigation on final failure stay identical, so a user who really is offline sees the same message as before, just later.

The non-remember branch and the expired-login branch are untouched. Only the remember-password path talks to the network. The static fields isCheckRemember and lastLoginDate are still read once in onCreate. loginAttempts is an instance field because it describes one splash session, and it is reset in userLogin before the first request.

Some comments become false or incomplete and need fixing. The file-level comment says the silent login is tried and that onDestroy cancels "the pending run", so it gets the retry and the cancelled retry added. The comment inside userLogin says a network error returns to the login screen. That is no longer true after a single error, so it moves, corrected, onto silentLogin, where the behaviour now lives. The onDestroy line comment gains a note that a waiting retry is dropped as well.

A test should pin down several cases. With every request failing, exactly three requests are sent and LoginActivity starts only after the third. With the first request failing and the second succeeding, MainActivity starts and LoginActivity never does. A reply without "success" on the first request leads to LoginActivity immediately, with no second request. Destroying the activity while a retry is pending must result in no further request. The existing launch of LogoActivity in the test keeps working, since no public name or constructor changes, and NavigationActivity still starts the splash the same way.

@@ -1,9 +1,10 @@
 /*
  * A splash screen shows the cached company logo and background, then after 2.5 seconds decides
  * where to go next. userLogin logs in again silently with the stored credentials when
- * remember-password is on and the last login is recent, or remember-forever is set. Otherwise it
- * routes on the saved login status, or sends the user back to the login screen. onDestroy cancels
- * the pending run.
+ * remember-password is on and the last login is recent, or remember-forever is set; a network
+ * error is retried a couple of times before giving up. Otherwise it routes on the saved login
+ * status, or sends the user back to the login screen. onDestroy cancels the pending run and any
+ * waiting retry.
  */
 package com.dradera.oa.activity;
 
@@ -38,11 +39,25 @@
      */
     private static String lastLoginDate;
     private static boolean isCheckRemember;
+    /**
+     * How many silent login requests are sent before a network error sends the user to the login
+     * screen, and the pause in milliseconds between two of them.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY = 2000;
     private final Handler loginHandler = new Handler();
     /**
      * Kept as one instance so that removeCallbacks in onDestroy matches the posted runnable.
      */
     private final Runnable runnable = this::userLogin;
+    /**
+     * Posted after a network error; kept as one instance for the same reason as runnable.
+     */
+    private final Runnable retryRunnable = this::silentLogin;
+    /**
+     * Number of silent login requests sent during this splash.
+     */
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // a splash left early opens nothing
+        // a splash left early opens nothing, and a waiting retry is not sent
         loginHandler.removeCallbacks(runnable);
+        loginHandler.removeCallbacks(retryRunnable);
     }
 
     private void userLogin() {
@@ -103,46 +119,10 @@
         // otherwise the user must enter the password again.
         if (SharedPrefsUtil.getLoginBooleanInfo("isRememberForever") || !checkLastDate(lastLoginDate)) {
             // With remember-password on, the stored credentials from the base-class fields are
-            // posted again. A reply containing success opens the main screen, and any other reply
-            // or a network error returns to the login screen.
+            // posted again, with a few more attempts when the network fails.
             if (isCheckRemember) {
-                String mobileUUID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                String loginPath = domain + "mobile/MobileLogin";
-                final Map<String, String> map = new HashMap<>();
-                map.put("username", userName);
-                map.put("password", psw);
-                map.put("mobile_UUID", mobileUUID);
-                map.put("mobile_customer", SharedPrefsUtil.getLoginInfo("inputCompanyName"));
-                map.put("isapp", "y");
-                map.put("type", "check");
-                map.put("loginType", "chrome");
-                map.put("login_enter", "login_client");
-                map.put("androidtype", "y");
-                OkHttpClientManager.postAsync(loginPath, new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        hideLoadingDialog();
-                        showToast("网络异常，请检查网络后重试:0x005");
-                        gotoActivity(LoginActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    protected void onResponse(String response) {
-                        String result = AES256Utils.decrypt(response.trim());
-                        if (result.contains("success")) {
-                            SharedPrefsUtil.recordLoginStatus(true);
-                            Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-                            intent.putExtra("login", "");
-                            startActivity(intent);
-                        } else {
-                            showToast("登录失败，请重新登录");
-                            Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-                }, map);
+                loginAttempts = 0;
+                silentLogin();
             } else {
                 // Without remember-password, the saved login status alone chooses between the main
                 // screen and the login screen.
@@ -165,6 +145,57 @@
 
 
     /**
+     * Posts the stored credentials once. A reply containing success opens the main screen, and any
+     * other reply returns to the login screen. A network error schedules another attempt after
+     * LOGIN_RETRY_DELAY until MAX_LOGIN_ATTEMPTS requests have been sent; only then does the user
+     * get the network toast and the login screen.
+     */
+    private void silentLogin() {
+        loginAttempts++;
+        String mobileUUID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String loginPath = domain + "mobile/MobileLogin";
+        final Map<String, String> map = new HashMap<>();
+        map.put("username", userName);
+        map.put("password", psw);
+        map.put("mobile_UUID", mobileUUID);
+        map.put("mobile_customer", SharedPrefsUtil.getLoginInfo("inputCompanyName"));
+        map.put("isapp", "y");
+        map.put("type", "check");
+        map.put("loginType", "chrome");
+        map.put("login_enter", "login_client");
+        map.put("androidtype", "y");
+        OkHttpClientManager.postAsync(loginPath, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+                    loginHandler.postDelayed(retryRunnable, LOGIN_RETRY_DELAY);
+                    return;
+                }
+                hideLoadingDialog();
+                showToast("网络异常，请检查网络后重试:0x005");
+                gotoActivity(LoginActivity.class);
+                finish();
+            }
+
+            @Override
+            protected void onResponse(String response) {
+                String result = AES256Utils.decrypt(response.trim());
+                if (result.contains("success")) {
+                    SharedPrefsUtil.recordLoginStatus(true);
+                    Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+                    intent.putExtra("login", "");
+                    startActivity(intent);
+                } else {
+                    showToast("登录失败，请重新登录");
+                    Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        }, map);
+    }
+
+    /**
      * Returns true when CommonUtil.DateDiff counts more than 7 days between the stored date and
      * today. For example, 8 counts as expired and 7 does not. An empty stored date is treated as
      * today, which gives 0 and false.
